The specification dialog always shows every table in full, so reaching a later entry means scrolling past all the earlier tables. Let the reader tap an entry's title to fold its table away and tap again to bring it back, with an arrow on the title showing the state. Entries start unfolded, and a folded entry stays folded while scrolling in the open dialog.

Each bind in `getView` sets the title text and loads the table markup into the row's `detailWebView`, and that is all a row can do. The header comment says as much: the close button is the only registered click source. With several long tables, the titles end up far apart and there is no way to skim them. The title is the natural handle for folding, since it stays on screen when the table goes and the row already holds it as `titleTextView`.

Folding has to be remembered per position and not per view, because the list recycles rows. If I only flipped the visibility of the `WebView`, a folded row view reused further down would hide the wrong table. So the adapter keeps a `BitSet` next to `mFasttrackSpecifications`, where a set bit means folded. An unset bit reads as false, so every entry starts open and the dialog shows the same tables on opening as it does now. A boolean array would need a fixed size, while the adapter keeps the list it is given without copying it; a `BitSet` needs no size. The detail screens that open this dialog pass only the list to `newInstance`, so they need no change.

Every bind applies the stored state and attaches a fresh listener for the current position. Take a tap on the title at position 2. Today nothing on the title responds. With the change, bit 2 is set, the `WebView` becomes `GONE` and the arrow points down; a second tap clears the bit and restores the table with the arrow pointing up. If that folded row view is then reused for position 7, bit 7 is clear, so the bind makes the `WebView` visible again and the listener now flips 7.

On a tap I change the row directly and do not call `notifyDataSetChanged`. That call would rebind the visible rows and run `loadDataWithBaseURL` for each of them again, which risks flicker for no gain. The markup is still loaded for a folded row during binding, so unfolding only needs the visibility switched. The setup sits inside the existing `try`, after the load: if binding fails earlier, a recycled row keeps its old listener along with its old content, and the two still match. The arrows are platform drawables, so no new resource is needed, though their contrast against the row background should be checked on a device. They also replace any compound drawable the row layout may give the title, which I think is unlikely but worth a look.

The fold state lives in the adapter, so a recreated dialog opens with everything unfolded; I accept that for a convenience like this. The header comment has to mention the titles as click sources. A test should pin down that a fresh row is visible, that one tap hides the table and two restore it, and that binding a folded row's view to another position shows that position's own state.

@@ -2,7 +2,8 @@
  * Shows a dialog listing specification entries, each row pairing a title with an HTML table
  * rendered in a WebView. newInstance packs the list into the fragment arguments under SPEC, and
  * onCreateView reads it back and hands it to the inner ReplyAdapter, which inflates rows through a
- * view holder. The close button is the only registered click source and dismisses the dialog.
+ * view holder. The close button dismisses the dialog, and a tap on a row title folds or unfolds
+ * the table of that row.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FastTrackTechSpecificationFragment extends DialogFragment implements View.OnClickListener{
 
@@ -106,6 +108,8 @@
 
         ArrayList<FasttrackSpecification> mFasttrackSpecifications;
         Activity mActivity;
+        // A set bit marks the position of a row whose table is folded away; all rows start open.
+        private final BitSet mCollapsedRows = new BitSet();
 
         public ReplyAdapter(ArrayList<FasttrackSpecification> questionList, Activity activity) {
             mFasttrackSpecifications = questionList;
@@ -152,12 +156,35 @@
                 holder.titleTextView.setText(title);
                 // loadDataWithBaseURL takes the markup itself, not a URL.
                 holder.detailWebView.loadDataWithBaseURL(null, table, "text/html", "UTF-8", null);
+                bindTableToggle(holder, position);
             } catch (Exception e) {
                 // Any exception while binding is only printed, so the row keeps whatever text and
                 // markup it held before.
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Lets a tap on the title fold or unfold the table of its row. Runs on every bind, so a
+         * recycled row takes on the state of the position it now shows.
+         */
+        private void bindTableToggle(final ViewHolder holder, final int position) {
+            showTable(holder, !mCollapsedRows.get(position));
+            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsedRows.flip(position);
+                    showTable(holder, !mCollapsedRows.get(position));
+                }
+            });
+        }
+
+        private void showTable(ViewHolder holder, boolean expanded) {
+            holder.detailWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow shows what a tap does: up folds the table, down unfolds it.
+            holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         }
 
         /**
